The My Works list always places banner ads in the same pattern: two works, an ad, then an ad after every nine more works. That pattern is written as bare numbers in three separate methods, which must agree exactly or rows go to the wrong works. Screens that want a calmer or busier ad pattern cannot change it without rewriting that arithmetic. I want the position of the first ad and the spacing between ads to be settable, both when the list is built and later. Existing callers must keep exactly today's layout.

Today the ad layout comes from three pieces of arithmetic that only work together by accident of matching numbers. getItemViewType marks a position as an ad when `position % 10` equals 2. getItemCount adds `(arrayListSize + 6) / 9` ad rows to the work count. getItemAtPosition subtracts `viewHolderPosition / 10` and then one more when the remainder is past 2. Each expression hides the same two facts: the first ad sits at position 2, and ads repeat every 10 positions. None of them names those facts. To change the pattern, someone has to re-derive all three formulas at once and get each one right.

The need is a real option, not tidier arithmetic. An ad placement has two natural parameters, the adapter position of the first ad and the distance between ad rows. With those two values, firstAdPosition and adInterval, I can write all three formulas in general form. Defaults of 2 and 10 give exactly the current rows. The existing five-argument constructor then delegates to a new seven-argument one and passes those defaults. MyWorksFragment builds the adapter with the five-argument form and a cache size of 100, so it keeps today's layout without any change.

The view type check becomes `position >= firstAdPosition && (position - firstAdPosition) % adInterval == 0`. With the defaults, this matches the old `% 10 == 2` test for every non-negative position, because a remainder of 2 already implies the position is at least 2. The lower bound matters for general values. Without it, a first ad at 5 with an interval of 3 would also flag position 2, since Java's `%` of a negative number can be zero.

The count needs more care, because the current formula counts only ad slots that have at least one work after them, so the list never ends on an ad. Ad number k, counting from zero, sits at firstAdPosition + k·adInterval and has firstAdPosition + k·(adInterval − 1) works before it. It is kept only if there are more works than that. Solving for k gives zero ads when the work count is at most firstAdPosition. Otherwise it gives `(n - firstAdPosition - 1) / (adInterval - 1) + 1` ads. With the defaults, that is (n − 3)/9 + 1, which equals (n + 6)/9 for n above 2. For n of 2 or fewer, the old expression also gives 0. I check the documented cases: 3 works give 4 rows, 11 give 12, 12 give 14. I keep the explicit `n <= firstAdPosition` branch rather than folding it into one division, because folding fails for general values. With a first ad at 5 and an interval of 3, an empty list would give (0 − 5 + 1)/2 = −2, and integer division truncates toward zero, not down. The helper returns 0 for an empty list, so the old `arrayListSize > 0` guard is no longer needed.

The index mapping in getItemAtPosition must subtract the number of ad rows before a work position p. Ads at firstAdPosition, firstAdPosition + adInterval, and so on lie before p. For p at or below firstAdPosition there are none. Otherwise there are `(p - firstAdPosition - 1) / adInterval + 1`. With the defaults, position 13 has 10/10 + 1 = 2 ads before it and maps to 11. The old code gives 13 − 1 − 1 = 11. Position 11 gives 8/10 + 1 = 1 and maps to 10, as before. Position 10 maps to 9 both ways, and position 1 maps to 1. I move both counts into small private helpers next to getItemAtPosition, so the count and the mapping read side by side. The old `viewHolderPosition > 0` guard is covered by the helper's own bound.

I considered keeping the modulo style and only swapping 10 and 2 for fields. But the remainder trick in getItemAtPosition (`reminder > 2`) and the `+ 6` in getItemCount are only correct for those particular numbers. `+ 6` is really adInterval − 2 − firstAdPosition + ..., and the correct form changes with the parameters. A plain substitution would look general while giving wrong rows for any other choice. So I derive each formula from the placement instead.

Validation is needed because some values break the arithmetic. An interval of 1 would make every position from the first ad onward an ad and divide by zero in the count. A negative first position has no meaning. A private static check throws IllegalArgumentException when firstAdPosition is below 0 or adInterval is below 2. Both the new constructor and the setter call it, so a bad layout fails at once instead of giving a wrong index later. An interval of 2 alternates ads and works, which is odd but consistent. A first position of 0 puts an ad on top, and the count still holds: one work gives two rows, ad then work, and position 1 maps to index 0.

For changes at runtime I add a public setter. It validates the values, stores them, and calls notifyDataSetChanged only when something actually changes. This follows setToErrorMode, which also skips the refresh when nothing would differ. Because view types, the count and the index mapping all read the two fields on each call, one data-set refresh is enough to keep them consistent. The same is already true of the error flag.

For one custom example, take a first ad at 4 and an interval of 6. With 12 works, the count is (12 − 4 − 1)/5 + 1 = 2 ads, so 14 rows. Ads sit at positions 4 and 10, works 0–3 fill positions 0–3, works 4–8 fill 5–9, and works 9–11 fill 11–13. Position 13 has (13 − 4 − 1)/6 + 1 = 2 ads before it and maps to index 11, the last work. With 9 works, the count is 4/5 + 1 = 1 ad and 10 rows. The ad that would sit at position 10 has no work after it, so it is left out, which follows the existing rule against a trailing ad.

The view type's bound test `position <= getItemCount()` and its comment stay as they are. They do not depend on the placement. I rewrite the comment inside getItemViewType so it states the general rule and gives 2, 12, 22 only as the default case. I also reword the counting comment to attach its sample counts to the default layout.

The file header says the ad goes wherever the position's remainder mod 10 is 2. That stops being true once the placement is configurable, so I rewrite that sentence to name the first ad position and the interval, with their defaults. The rest of the header, about holders reaching the Activity and mode switches calling notifyDataSetChanged, is still accurate.

Nothing else moves. The error mode still shows one row and returns null from getItemAtPosition. Turning off areAdsEnabled still bypasses all ad arithmetic, because the helpers are reached only inside the existing `areAdsEnabled` branches. The binding in onBindViewHolder is unchanged, since it dispatches on holder class, and that class follows the view type.

A test should pin down that the defaults reproduce the old numbers. Counts for 0, 1, 2, 3, 11, 12 and 21 works should be 0, 1, 2, 4, 12, 14 and 24. Every non-ad position should map through getItemAtPosition to the same index as before, for lists up to a few dozen works. For a custom placement, walking positions 0 to getItemCount() − 1 and collecting getItemAtPosition for non-ad types should give 0, 1, …, n − 1 with no gap or repeat. The last row should never be an ad. Setting an interval of 1 or a negative first position should throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's exported works in a staggered-grid RecyclerView, with banner-ad rows mixed in
  * and a single-row error mode. Row positions are mapped to list indexes by two pieces of shared
- * arithmetic: getItemCount and getItemViewType put an ad at every position whose remainder mod 10
- * is 2, and getItemAtPosition removes those ad slots again. Each view holder keeps a reference
+ * arithmetic: getItemCount and getItemViewType put an ad at the first ad position and then at
+ * every ad interval after it (2 and 10 unless the caller picks others), and getItemAtPosition
+ * removes those ad slots again. Each view holder keeps a reference
  * back to this adapter to reach its Activity, and sends clicks to the single listener given at
  * construction. Switching modes calls notifyDataSetChanged, so the RecyclerView asks again for
  * counts and view types.
@@ -62,8 +63,32 @@
     private LayoutInflater inflater;
     private MyWorksRecyclerAdapterListener listener;
     private final int itemViewCacheSize;
+    /**
+     * Default ad layout: two works, then an ad, then nine works between each later pair of ads.
+     */
+    public static final int DEFAULT_FIRST_AD_POSITION = 2;
+    public static final int DEFAULT_AD_INTERVAL = 10;
+    /**
+     * Adapter position of the first ad row, which is also the number of works shown before it.
+     */
+    private int firstAdPosition = DEFAULT_FIRST_AD_POSITION;
+    /**
+     * Distance between two ad rows, so adInterval - 1 works sit between each pair of ads.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     public MyWorksRecyclerAdapter(Activity parentActivity, ArrayList<ExportedEditorImage> myWorks, RecyclerView recyclerView, int itemViewCacheSize, MyWorksRecyclerAdapterListener listener) {
+        this(parentActivity, myWorks, recyclerView, itemViewCacheSize, DEFAULT_FIRST_AD_POSITION, DEFAULT_AD_INTERVAL, listener);
+    }
+
+    /**
+     * Same as the constructor above, but places the first ad row at firstAdPosition and a further
+     * ad row every adInterval positions after it.
+     */
+    public MyWorksRecyclerAdapter(Activity parentActivity, ArrayList<ExportedEditorImage> myWorks, RecyclerView recyclerView, int itemViewCacheSize, int firstAdPosition, int adInterval, MyWorksRecyclerAdapterListener listener) {
+        checkAdPlacement(firstAdPosition, adInterval);
+        this.firstAdPosition = firstAdPosition;
+        this.adInterval = adInterval;
         this.myWorks = myWorks;
         this.parentActivity = parentActivity;
         this.recyclerView = recyclerView;
@@ -136,9 +161,9 @@
             // For any position RecyclerView asks about, this bounds test holds, so only the ads
             // flag decides here.
             if (position <= getItemCount() && areAdsEnabled) {
-                // Positions 2, 12, 22 and so on are ads, which gives two works, then an ad, then
-                // nine works between each later pair of ads.
-                if ((position % 10) == 2) {
+                // Ads sit at firstAdPosition and every adInterval positions after it; with the
+                // defaults that is 2, 12, 22 and so on.
+                if (position >= firstAdPosition && ((position - firstAdPosition) % adInterval) == 0) {
                     viewType = VIEW_TYPE_AD;
                 }
             }
@@ -154,15 +179,10 @@
         } else {
             int arrayListSize = myWorks.size();
             if (areAdsEnabled) {
-                // The formula counts only ad slots that have a work after them: 1 or 2 works give
-                // 1 or 2 rows, 3 works give 4 (an ad at 2), 11 give 12, and 12 give 14 with ads at
-                // 2 and 12.
-                if (arrayListSize > 0) {
-                    // one ad slot after the 2nd item and then after every further 9 items
-                    itemCount = arrayListSize + ((arrayListSize + 6) / 9);
-                } else {
-                    itemCount = arrayListSize;
-                }
+                // Only ad slots that have a work after them are counted. With the default layout,
+                // 1 or 2 works give 1 or 2 rows, 3 works give 4 (an ad at 2), 11 give 12, and 12
+                // give 14 with ads at 2 and 12.
+                itemCount = arrayListSize + getAdCountForWorks(arrayListSize);
             } else {
                 itemCount = arrayListSize;
             }
@@ -180,20 +200,45 @@
         if (!isError) {
             int realAdapterPosition = viewHolderPosition;
             if (areAdsEnabled) {
-                if (viewHolderPosition > 0) {
-                    int reminder = viewHolderPosition % 10;
-                    // One ad comes in every full block of ten, and one more if the remainder is
-                    // past 2. Position 13 gives 13 - 1 = 12, and remainder 3 lowers that to 11.
-                    // Position 11 gives 10, and remainder 1 keeps it.
-                    realAdapterPosition = viewHolderPosition - (viewHolderPosition / 10);
-                    if (reminder > 2) {
-                        --realAdapterPosition;
-                    }
-                }
+                // Every ad row at an earlier position is skipped. With the default layout, position
+                // 13 has ads at 2 and 12 before it and maps to 11, while position 11 maps to 10.
+                realAdapterPosition = viewHolderPosition - getAdCountBeforePosition(viewHolderPosition);
             }
             exportedEditorImage = myWorks.get(realAdapterPosition);
         }
         return exportedEditorImage;
+    }
+
+    /**
+     * Number of ad rows placed among worksCount works. An ad is only counted when at least one
+     * work follows it, so the list never ends with an ad.
+     */
+    private int getAdCountForWorks(int worksCount) {
+        if (worksCount <= firstAdPosition) {
+            return 0;
+        }
+        // The first ad needs firstAdPosition works before it and one after it, and every later
+        // ad needs adInterval - 1 more works.
+        return (worksCount - firstAdPosition - 1) / (adInterval - 1) + 1;
+    }
+
+    /**
+     * Number of ad rows at adapter positions before the given position.
+     */
+    private int getAdCountBeforePosition(int position) {
+        if (position <= firstAdPosition) {
+            return 0;
+        }
+        return (position - firstAdPosition - 1) / adInterval + 1;
+    }
+
+    private static void checkAdPlacement(int firstAdPosition, int adInterval) {
+        if (firstAdPosition < 0) {
+            throw new IllegalArgumentException("firstAdPosition must not be negative: " + firstAdPosition);
+        }
+        if (adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be at least 2: " + adInterval);
+        }
     }
 
     public boolean isInErrorMode() {
@@ -216,6 +261,27 @@
     public void setToNormalMode() {
         isError = false;
         notifyDataSetChanged();
+    }
+
+    public int getFirstAdPosition() {
+        return firstAdPosition;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Moves the ad rows so the first one sits at firstAdPosition and later ones follow every
+     * adInterval positions. Refreshes only when the placement actually changes.
+     */
+    public void setAdPlacement(int firstAdPosition, int adInterval) {
+        checkAdPlacement(firstAdPosition, adInterval);
+        if (this.firstAdPosition != firstAdPosition || this.adInterval != adInterval) {
+            this.firstAdPosition = firstAdPosition;
+            this.adInterval = adInterval;
+            notifyDataSetChanged();
+        }
     }
 
     /**
